The auto transfer entry keeps transaction_count as raw text, so every screen that wants to show or compare it as a number has to parse it itself and guard against blank or non-numeric values. The entry should offer that number directly, safely.

Each auto transfer entry stores `transactionCount` as a `String`. Only `getTransactionCount()` exposes it, and that returns the text unchanged. The field comment openly pushes the work onto callers: anyone needing a number must parse it and cope with text that is not numeric. The entry is read in a loop over `getAutoTransferBeansList()` in the calendar screen, so any numeric use there would repeat the parsing and its try/catch. The entry itself is the natural owner of that conversion.

I could change the field type to `Integer`. But the server sends this key as text, and Gson would then fail on any non-numeric value. It would also break callers that rely on `getTransactionCount()` returning a `String`. Instead I keep the field and its accessors exactly as they are, so the wire format and existing callers are untouched. Beside them I add a read-only parsed view, `getTransactionCountAsInteger()`. It is a method, not a field, so Gson ignores it and serialization does not change.

The parse has to be forgiving. A null field stays null, as documented for absent keys. Surrounding whitespace is trimmed first, because `Integer.valueOf` rejects it. An empty or blank string gives null. Anything `Integer.valueOf` cannot handle also gives null, whether letters, decimals or values outside the int range. The `NumberFormatException` is caught rather than passed on. A test should pin down these cases. "12" gives 12 and " 7 " gives 7. "" and "   " give null, and so does "abc" or "3.5". A leading "+" as in "+5" gives 5, which matches `Integer.valueOf`. The field comment must be reworded, because it currently says callers must do the parsing themselves.

Here is how that plays out for the two helpers. With transaction_count set to "15", `getTransactionCount()` returns "15` today and still does, and the new helper returns the Integer 15. With transaction_count set to "n/a", the text getter still returns "n/a". The helper returns null instead of throwing, so the calendar loop can skip or default the value without its own error handling.

@@ -82,8 +82,8 @@
         @Expose
         private Boolean successful;
         /**
-         * Held as a String here, so callers that need a number must parse it and handle text that
-         * is not numeric.
+         * Held as a String here, exactly as sent; getTransactionCountAsInteger() offers a parsed
+         * view that yields null for text that is not a whole number.
          */
         @SerializedName("transaction_count")
         @Expose
@@ -164,6 +164,25 @@
             this.transactionCount = transactionCount;
         }
 
+        /**
+         * Returns transaction_count as a number, or null when it is absent, blank or not a whole
+         * number that fits in an Integer.
+         */
+        public Integer getTransactionCountAsInteger() {
+            if (transactionCount == null) {
+                return null;
+            }
+            String trimmed = transactionCount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Long getTransactionDate() {
             return transactionDate;
         }
